The add-card screen treats the card number as free text. A 19-digit number is hard to check by eye, and stray spaces or pasted separators go straight to the server and into saved preferences. A number of any length, even a few digits, is accepted.

The confirm button is also meant to stay disabled until the form is filled in, but that never happens, and the rule it would apply includes a branch field that submission neither checks nor sends.

The card number should show in readable groups as the user types, be sent and stored as plain digits, and be rejected with a clear message when its length cannot be a card number. The confirm button's enabled state should follow the fields that submission actually requires.

In view mode, the saved card number should show in the same grouped form.

Today the card number field is a plain EditText. Whatever the user types is read with `mBankAccountNum.getText().toString()` and used three times. It is tested for emptiness in `submitBankInfo`, posted as the `bank_card` parameter, and written to `SpUtils` under the `bank_card` key in `onSuccess`. Nothing normalises the value. If the user types "6222 0212 3456" with spaces, as people often do to keep their place, exactly that string goes to the server and into preferences. If the user pastes a number copied from a banking app with separators, the same thing happens. A string of only spaces also passes, because `TextUtils.isEmpty` only tests for length zero.

The second weakness is in the confirm-state logic. There is a `textWatcher` whose `afterTextChanged` calls `updateConfirmState`, but nothing ever registers it with any view. `updateConfirmState` therefore never runs, and the confirm button stays in whatever state the layout gives it, probably enabled. Even if it were wired, its rule requires `mBankInputAccountArea` (the branch field) to hold text. `submitBankInfo` never checks that field, and the request never sends it. Wiring the watcher as it stands would block users on a field the backend does not receive.

What I want is a card number field that groups digits in fours as the user types, and a single source of truth for the digits-only form, used for validation, for the request and for the saved preference. I also want a length check with its own toast, and a confirm-state rule that matches what submission requires, now actually attached to the fields.

For formatting I add a second watcher dedicated to the card field, `cardNumberWatcher`, rather than folding formatting into the existing `textWatcher`. The existing watcher is generic: it re-evaluates the button, and I attach it to several fields. Formatting only makes sense on the card number. Its `afterTextChanged` strips everything but ASCII digits and caps the result at `CARD_MAX_LENGTH` (19) digits. It then rebuilds the text with a space after every `CARD_GROUP_SIZE` (4) digits and replaces the Editable only if the text actually changed. Replacing an Editable inside `afterTextChanged` fires the watchers again, so a `formatting` flag makes the nested call return at once. The check for an unchanged string also means a normal keystroke that needs no regrouping does not rewrite the text.

Cursor handling matters. If I replace the whole text, the caret could land at the end even when the user is correcting a digit in the middle. So before formatting I count how many digits lie before the current selection end. After formatting, `cursorForDigits` finds the position just after that many digits in the new string. Take the text "6222021" with the caret after the fourth digit. The count is 4. The formatted text is "6222 021", and the caret goes to index 4, right after "6222", which is where the user expects it. With a count of 0 the caret goes to the start. If the count exceeds the digits that survived the cap, the caret goes to the end.

The digits-only value comes from `getCardNumber()`, which is just `digitsOnly(mBankAccountNum.getText())`. Both `params("bank_card", …)` and `SpUtils.put(context, "bank_card", …)` use it. The key names and the kind of value (a string of digits) stay as they are, so the server contract and the stored preference format do not change. The only difference is that spaces and other stray characters no longer leak into them. The existing comment about the saved values sharing the request's three keys stays true.

For validation I keep the existing empty-field toasts exactly as they are and in the same order. After the "请填写银行卡号" branch I add one more branch: if `isCardNumberValid(getCardNumber())` is false, it shows "请填写正确的银行卡号" and stops. The rule is purely a length range, 12 to 19 digits. I deliberately do not add a checksum test. Not every card number in circulation is guaranteed to satisfy one, and rejecting a real card would be worse than letting the server decide. The range itself follows common card number lengths, and the upper bound matches the cap in the watcher, so a number typed through the field can never exceed it. The comment at the top of `submitBankInfo` is updated to mention the new check, since "stop at the first empty field" would otherwise be incomplete.

Some examples. The user types 6222021234567890123. Today the field shows that run of 19 digits, and the same string is sent and saved. With the new code the field shows "6222 0212 3456 7890 123", and the request and preference both get "6222021234567890123". Now the user types "6222 0212". Today the request carries "6222 0212", space included. With the new code the field shows "6222 0212", `getCardNumber()` returns "62220212" (8 digits), and the new length check shows the format toast instead of posting. A field of three spaces is now emptied by the watcher, because it holds zero digits, where before it would have been posted.

For the confirm button, `updateConfirmState` now requires only the bank name, account name and card number to hold text, which are the three fields `submitBankInfo` checks and sends. I drop the branch requirement and rewrite the comment. I keep the length check out of the enabled state on purpose. If the button were disabled for a short number, the user would get no explanation. Leaving it enabled lets the format toast say what is wrong. In add mode I attach `textWatcher` to `mBankChooseBank` (a TextView, which supports text listeners and changes when `onActivityResult` sets the chosen name), to `mBankAccountName` and to `mBankAccountNum`. Then I call `updateConfirmState()` once so the button starts disabled on an empty form. `cardNumberWatcher` is added to the card field before `textWatcher`, so the button logic sees the formatted text. The nested callback from the replace runs both watchers once more, which is harmless.

View mode changes only in how the number is displayed. The `bank_card` extra is passed through `digitsOnly` and `formatCardNumber` before `setText`, so a stored "6222021234567890123" appears as "6222 0212 3456 7890 123". Display does not truncate, because the saved value is whatever the server and preferences hold and I should not hide any of it. The extra is known to be non-empty in this branch, since that is the mode condition. I do not attach the formatting watcher in view mode, because the field is disabled and never edited. `MyWalletActivity` starts this screen with an Intent; it keeps passing the same extras and needs no change.

The branch and area fields stay as they are. `chooseArea` remains a stub, and the request still omits them. Adding them to the request would change what the server receives, which is outside this task. One thing to verify is the card field's input type in the layout. If it is declared as a strict number type, the key listener there might refuse the inserted spaces. In that case the field would simply show ungrouped digits, while normalisation and validation still work, and the input type would need relaxing to one that accepts spaces.

Tests should pin down a few cases. `formatCardNumber` should give "6222 0212 3456 7890 123" for the 19-digit example and "6222" (no trailing space) for exactly four digits. `digitsOnly` should strip spaces and hyphens. `isCardNumberValid` should reject 11 and 20 digits and accept 12 and 19. `cursorForDigits` should handle a count of 0, an interior count, and a count larger than the string. At screen level, a 20th typed digit should be dropped, and the request and saved preference should never contain a space. The confirm button should start disabled and become enabled once bank name, account name and card number are filled, even with an empty branch.

The helpers are private and static where they touch no fields, which keeps them easy to exercise. No public name changes, so the view binding class and the starting activity keep working as before.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class BankInfoActivity extends BaseActivity {
+
+    // Card numbers are shown in groups of this many digits, separated by a single space.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
 
     @BindView(R.id.bank_choose_bank)
@@ -65,6 +70,12 @@
             mBankChooseBank.setOnClickListener(v -> startActivityForResult(new Intent(context, ChooseBankActivity.class), 23));
             mBankChooseArea.setOnClickListener(v -> chooseArea());
             mBankConfirm.setOnClickListener(v -> submitBankInfo());
+            // The card watcher runs first so the confirm state is computed on the grouped text.
+            mBankChooseBank.addTextChangedListener(textWatcher);
+            mBankAccountName.addTextChangedListener(textWatcher);
+            mBankAccountNum.addTextChangedListener(cardNumberWatcher);
+            mBankAccountNum.addTextChangedListener(textWatcher);
+            updateConfirmState();
         } else {
             getCenterText().setText("银行卡");
             // In view mode every field is disabled, so the shown values cannot be edited or
@@ -78,7 +89,7 @@
             mBankAccountName.setEnabled(false);
             mBankAccountName.setText(getIntent().getStringExtra("bank_account"));
             mBankAccountNum.setEnabled(false);
-            mBankAccountNum.setText(getIntent().getStringExtra("bank_card"));
+            mBankAccountNum.setText(formatCardNumber(digitsOnly(getIntent().getStringExtra("bank_card"))));
             findViewById(R.id.img1).setVisibility(View.INVISIBLE);
             findViewById(R.id.img2).setVisibility(View.INVISIBLE);
             mBankConfirm.setVisibility(View.GONE);
@@ -86,14 +97,16 @@
     }
 
     private void submitBankInfo() {
-        // Checks run in order and stop at the first empty field, so only one toast shows: bank
-        // name, then account name, then card number.
+        // Checks run in order and stop at the first failure, so only one toast shows: bank
+        // name, then account name, then card number, then the card number's digit count.
         if (TextUtils.isEmpty(mBankChooseBank.getText().toString())) {
             ToastUtils.showOnUiThread(context, "请选择银行名称");
         } else if (TextUtils.isEmpty(mBankAccountName.getText().toString())) {
             ToastUtils.showOnUiThread(context, "请填写账户名");
         } else if (TextUtils.isEmpty(mBankAccountNum.getText().toString())) {
             ToastUtils.showOnUiThread(context, "请填写银行卡号");
+        } else if (!isCardNumberValid(getCardNumber())) {
+            ToastUtils.showOnUiThread(context, "请填写正确的银行卡号");
         } else {
             // hideLoading in onFinish closes this indicator whether the request succeeds or fails.
             showLoading();
@@ -102,7 +115,7 @@
             OkGo.<List<String>>post(AppUrls.ADD_BANK_CARD)
                     .params("bank_name", mBankChooseBank.getText().toString())
                     .params("bank_account", mBankAccountName.getText().toString())
-                    .params("bank_card", mBankAccountNum.getText().toString())
+                    .params("bank_card", getCardNumber())
                     .execute(new JsonCallback<List<String>>(context) {
                         @Override
                         public void onSuccess(Response<List<String>> response) {
@@ -110,7 +123,7 @@
                             // The saved values use the same three keys as the request parameters.
                             SpUtils.put(context, "bank_name", mBankChooseBank.getText().toString());
                             SpUtils.put(context, "bank_account", mBankAccountName.getText().toString());
-                            SpUtils.put(context, "bank_card", mBankAccountNum.getText().toString());
+                            SpUtils.put(context, "bank_card", getCardNumber());
                             finish();
                         }
 
@@ -144,12 +157,107 @@
         }
     };
 
+    // Groups the card number in fours while typing, keeps only digits and caps their count.
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int digitsBeforeCursor = countDigits(s, mBankAccountNum.getSelectionEnd());
+            String digits = digitsOnly(s);
+            if (digits.length() > CARD_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_MAX_LENGTH);
+            }
+            String formatted = formatCardNumber(digits);
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+                mBankAccountNum.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            }
+            formatting = false;
+        }
+    };
+
+    private String getCardNumber() {
+        return digitsOnly(mBankAccountNum.getText());
+    }
+
+    private static boolean isCardNumberValid(String digits) {
+        return digits.length() >= CARD_MIN_LENGTH && digits.length() <= CARD_MAX_LENGTH;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of digits, so the cursor keeps its place.
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void updateConfirmState() {
-        // The confirm button is enabled only when the bank, branch, account name and card number
-        // fields all hold text.
+        // The confirm button is enabled only when the bank, account name and card number fields
+        // all hold text; these are the fields submitBankInfo checks and sends.
         if (mBankChooseBank.getText().length() == 0
                 || mBankAccountName.getText().length() == 0
-                || mBankInputAccountArea.getText().length() == 0
                 || mBankAccountNum.getText().length() == 0) {
             mBankConfirm.setEnabled(false);
         } else {
